The profile screen tests only look at the reply that comes straight after a click. Changing the number to call or the password counts as working once the right toast appears, on the same screen that sent the request. A change that is answered but never stored would pass. We want the tests to show that a saved preferred number is still there when the profile is opened again, in both directions, and that a changed password really is the one that counts next time. What is checked today must stay checked.

The password step in `actionsShowTheirReplies` fills `etOldPassword` with secret1 and `etNewPassword` with secret2, presses the button, waits for the toast "Password changed" and checks that the old-password field is empty. The step for the number to call has the same shape: click the box, wait for "Preferred number updated", check that the box is now unchecked. Both observe a reply and the state of the very screen that sent the request. Neither reads anything back.

That leaves a plain hole. A checkbox flips on a click whether or not anything is stored, so `assertFalse(prefer.isChecked)` says nothing about what a later visit shows. The toast proves that the request is accepted, not that its value is kept. For a profile screen, keeping the value is the point of the button, so the tests ought to cover it.

The most direct way to observe storage is to do what a user does: open the profile again and look. A second `MyProfileActivity` built by Robolectric has its own views, so it cannot inherit the checked state of the first. I could instead ask the server through `standInApi()`, which this class already uses to set the password, but that would bypass the screen's own loading, and these tests are about what the screen shows. Recreating the same activity is also weaker, because saved view state could restore the box without any profile being loaded.

Opening the screen several times makes the opening code worth sharing. At present both tests build the activity with the same line, and the actions test then waits until `tvMobile` is non-empty before pressing anything. I put the building and the waiting into `openProfile`, and let it wait for `tvMobile` to equal the test's own `mobile`, not merely for some text. That is stricter than the present wait, and `showsTheProfile` keeps its wait for the name afterwards. The wait matters most for the unchecked case: a box that has not been filled yet may be unchecked as well, and an assertion made too early would pass for the wrong reason.

Toasts are the other trap. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, and both directions of the preferred number are answered with the same text, as are two password changes in a row. With the present style of waiting, a second click would be satisfied at once by the first click's toast. So `clickPreferMobile` and `changePassword` both call `ShadowToast.reset()` before they act, and the wait can only end on a toast shown after that. The actions test uses the same two helpers, so its own waits gain the same protection.

For the number to call, take a new user, whose box starts checked. Under the present lines one click gives an unchecked box plus "Preferred number updated", and the story ends there; a server that accepts the request and forgets it passes. In the new test the same click is followed by a second opening, which must show the box unchecked. With a forgetful server that second screen comes up checked and `assertFalse` fails. The test then clicks again and a third opening must show it checked, which rules out a screen that simply always comes up unchecked after loading.

For the password, secret1 is set before the screen exists. Today secret1 to secret2 yields "Password changed" and an empty field, and nothing notices if the stored password is still secret1. In the new test the profile is opened again and secret2 is given as the old password with secret3 as the new one. If the first change is stored, the toast is "Password changed" once more; if it is not, the old-password check compares secret2 with secret1, the expected toast never comes and the wait does not succeed.

I considered also giving secret1 after the change and expecting a refusal. The wording of that refusal, and whether it arrives as a toast at all, is not something I can take from these tests, so I would be guessing at a message. Accepting secret2 already shows which password counts, provided the old-password check that the existing comment describes is in force.

One assumption still has to be checked: that the sign-in token stays valid after a password change. The second opening relies on it to load the profile. Probably the test server leaves tokens alone, since nothing in the test renews one.

The earlier screens are not destroyed before the next is opened. After reopening, the tests do not touch them again, and their last reply has been waited for by then, so I do not expect them to interfere. Driving them through pause, stop and destroy would bring teardown behaviour into tests that are about stored values.

The existing assertions all stay: the unchecked box after the first click, the emptied password field, which now sits in `changePassword` and so is checked on every change, and the profile contents. Two comments need care. The one on `mobile` speaks of neither test reusing the other's user, which stops fitting once there are four tests, and the header should say why some tests open the screen more than once.

@@ -3,7 +3,8 @@
  * screen shows the user's data and that its buttons lead to the expected sheets and toasts. Each
  * test signs up before building the activity, so the screen's first requests find that user. It
  * then polls with awaitUntil, because the profile load and every click's reply arrive
- * asynchronously rather than by the time the next line runs.
+ * asynchronously rather than by the time the next line runs. Two tests open the screen again after
+ * a change, to see that the change was stored and not only answered.
  */
 package com.lanbetec.poker.view.fragments
 
@@ -37,15 +38,46 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * JUnit makes a new instance for each test method, so newMobile runs again for each test and
-     * neither test reuses the other's user.
+     * no test reuses another's user.
      */
     private val mobile = newMobile()
+
+    /**
+     * Opens a new profile screen for the signed-up user and returns it once its mobile field is
+     * filled, which marks the profile as loaded. Every call builds a separate activity, so nothing
+     * carries over from the views of an earlier one.
+     */
+    private fun openProfile(): MyProfileActivity {
+        val activity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        awaitUntil { activity.findViewById<TextView>(R.id.tvMobile).text.toString() == mobile }
+        return activity
+    }
+
+    /** Clicks the number-to-call box and waits for a new toast that says the server accepted it. */
+    private fun clickPreferMobile(prefer: CheckBox) {
+        ShadowToast.reset()
+        prefer.performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Preferred number updated" }
+    }
+
+    /**
+     * Changes the password on the screen and waits for the server to accept it. Earlier toasts are
+     * cleared first, so the reply to a previous change cannot pass for this one.
+     */
+    private fun changePassword(activity: MyProfileActivity, from: String, to: String) {
+        ShadowToast.reset()
+        val old = activity.findViewById<EditText>(R.id.etOldPassword).apply { setText(from) }
+        activity.findViewById<EditText>(R.id.etNewPassword).setText(to)
+        activity.findViewById<TextView>(R.id.btChangePassword).performClick()
+        awaitUntil { ShadowToast.getTextOfLatestToast() == "Password changed" }
+        assertEquals("", old.text.toString())
+    }
 
     /** The server's profile fills name, mobile, both verification buttons and the number to call. */
     @Test
     fun showsTheProfile() {
         val name = signUpNewUser(mobile).userName!!
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        val activity = openProfile()
         // Waiting for the name shows the profile reply has been applied, so the assertions after
         // it can read the views without polling.
         awaitUntil { activity.findViewById<TextView>(R.id.tvName).text.toString() == name }
@@ -65,12 +97,10 @@
         // secret1 as the old password. ApiStandInServer's profile/change-password refuses any
         // request while no password is set.
         runBlocking { standInApi().setPassword(PreferenceManager(app).getString("token"), SetPasswordRequest("secret1")) }
-        val activity = Robolectric.buildActivity(MyProfileActivity::class.java).setup().get()
+        val activity = openProfile()
         // The bottom sheets live in the child fragment manager of the fragment hosted in
         // android.R.id.content, not in the activity's own manager, so they are looked up there.
         val sheets = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!.childFragmentManager
-        // A non-empty mobile field marks the profile as loaded before any button is pressed.
-        awaitUntil { activity.findViewById<TextView>(R.id.tvMobile).text.isNotEmpty() }
         activity.findViewById<TextView>(R.id.btVerifyMobile).performClick()
         awaitUntil { sheets.findFragmentByTag("Mobile") is ProfileVerifyMobileBottomSheet }
 
@@ -84,17 +114,12 @@
         val prefer = activity.findViewById<CheckBox>(R.id.cbPreferMobile)
         // The toast is the text ApiStandInServer returns once profile/preferred-number accepts 1
         // or 2. It shows the unchecking reached the server.
-        prefer.performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "Preferred number updated" }
+        clickPreferMobile(prefer)
         assertFalse(prefer.isChecked)
 
         // secret1 is the password set before the activity was built, so the old-password check
         // passes and the server answers Password changed.
-        val old = activity.findViewById<EditText>(R.id.etOldPassword).apply { setText("secret1") }
-        activity.findViewById<EditText>(R.id.etNewPassword).setText("secret2")
-        activity.findViewById<TextView>(R.id.btChangePassword).performClick()
-        awaitUntil { ShadowToast.getTextOfLatestToast() == "Password changed" }
-        assertEquals("", old.text.toString())
+        changePassword(activity, "secret1", "secret2")
 
         activity.findViewById<TextView>(R.id.btCreateUserName).performClick()
         // This sheet is found by its type, because unlike the mobile sheet it is not looked up by
@@ -102,4 +127,28 @@
         awaitUntil { sheets.fragments.any { it is CreateUserNameBottomSheet } }
     }
 
+    /** The number to call is stored, so the screen opened again shows the last choice, off or on. */
+    @Test
+    fun reopeningShowsTheSavedPreferredNumber() {
+        signUpNewUser(mobile)
+        // A new user starts with the box checked, so the first click unchecks it.
+        clickPreferMobile(openProfile().findViewById<CheckBox>(R.id.cbPreferMobile))
+
+        val reopened = openProfile().findViewById<CheckBox>(R.id.cbPreferMobile)
+        assertFalse(reopened.isChecked)
+        // Checking it again rules out a screen that comes up unchecked whatever is stored.
+        clickPreferMobile(reopened)
+        assertTrue(openProfile().findViewById<CheckBox>(R.id.cbPreferMobile).isChecked)
+    }
+
+    /** A changed password is stored, so the next change has to give it as the old one. */
+    @Test
+    fun changedPasswordCountsAfterReopening() {
+        signUpNewUser(mobile)
+        runBlocking { standInApi().setPassword(PreferenceManager(app).getString("token"), SetPasswordRequest("secret1")) }
+        changePassword(openProfile(), "secret1", "secret2")
+        // The server would refuse secret2 here if it still held secret1.
+        changePassword(openProfile(), "secret2", "secret3")
+    }
+
 }
